The bursting result test compares the rows read back through the provider while table T still holds those same rows. A provider that went to the database instead of the file would pass that check. Please make the test show that the saved file, opened only after the table is emptied, still yields its report set, its report and all three rows. Existing checks stay.

The test takes the data set's rows from the provider and compares them with "1 alpha;2 beta;3 gamma;", and only after that does it execute DELETE FROM T. At the moment of the comparison the file and the table should agree, so the check cannot tell where the rows came from. The laid-out page further down is checked after the delete, but it goes through an engine run. It says nothing direct about what a newly opened provider reads from the file.

Take a provider that kept only the query and asked the database for its rows. Under the present lines the read happens before the delete, gives "1 alpha;2 beta;3 gamma;" and passes. If a provider is opened and read after the delete, that same faulty one yields an empty string, and the comparison fails. A provider that really reads the file gives "1 alpha;2 beta;3 gamma;" both times.

Moving the existing read below the delete would be the smallest step, but it leaves a gap: that provider is created while the table is still full, so it could have fetched the rows at construction. It would also give up the check of the state straight after saving. I therefore keep the early read and open a second provider on the same path once the table is empty. Since it has never existed alongside the old table contents, the file is the only place it can find the rows. I ask it for the report set name and the report names too, because those are what a reader of the file needs before reaching any rows.

Both reads need the same loop over the result set, so I move that loop into a small private helper that takes a ReportSetEnv and returns the joined text. The text format stays as it is, with a space between the two columns and a semicolon after each row, so the expected string does not change. The comment above the delete speaks only of the rerun page. The direct read now relies on the emptied table as well, so I widen the wording to cover both.

The point that needs care is cleanup. I don't want to assume what clear does to the underlying file, so I don't clear the second provider before the engine run that uses the first one. Both are cleared at the end, after the page comparison. This means two providers are open on one file for a while. That is probably harmless, since both are only read from here, but it still has to be confirmed by running the test. What the test should pin down is that the early and the late read give the same three rows in the same order, and that the page still shows [1, alpha, 2, beta, 3, gamma].

@@ -66,15 +66,18 @@
 			ReportSetEnv env = result.getReportSetEnv(0);
 			assertEquals("[test.cls]", Arrays.toString(result.getReportSetNames()));
 			assertEquals("[" + reports[0] + "]", Arrays.toString(env.getReportNames()));
-			ResultSet rows = env.getResultSetProvidor("QueryDataSet").getResultSet();
-			StringBuffer values = new StringBuffer();
-			while (rows.next())
-				values.append(rows.getString(1)).append(' ').append(rows.getString(2)).append(';');
-			assertEquals("1 alpha;2 beta;3 gamma;", values.toString());
+			assertEquals("1 alpha;2 beta;3 gamma;", savedRows(env));
 
-			// With table T emptied, any rows on the rerun page can only come from the saved
-			// result.
+			// With table T emptied, any rows read below or laid out on the rerun page can only
+			// come from the saved result.
 			run.connection.createStatement().execute("DELETE FROM T");
+			// This provider never existed while the table held rows, so what it returns must be
+			// in the file itself.
+			RSDBurstingProvidorImpl reopened = new RSDBurstingProvidorImpl(name);
+			ReportSetEnv reopenedEnv = reopened.getReportSetEnv(0);
+			assertEquals("[test.cls]", Arrays.toString(reopened.getReportSetNames()));
+			assertEquals("[" + reports[0] + "]", Arrays.toString(reopenedEnv.getReportNames()));
+			assertEquals("1 alpha;2 beta;3 gamma;", savedRows(reopenedEnv));
 			JREngine engine = new JREngine();
 			engine.setReportHome(run.home.getPath());
 			engine.setSingleThread(true);
@@ -86,11 +89,22 @@
 			List laidOut = new ArrayList();
 			JREngineTest.collect(engine.getCommunicator(reports[0]).getPage(1), laidOut);
 			assertEquals("[1, alpha, 2, beta, 3, gamma]", laidOut.toString());
+			// Both providers read the same file, so neither is cleared before the run is checked.
+			reopened.clear();
 			result.clear();
 		} finally {
 			// Closing in finally releases the connection even when an assertion fails.
 			run.connection.close();
 		}
+	}
+
+	/** The first two columns of the saved data set, a space between them and a semicolon after each row. */
+	private static String savedRows(ReportSetEnv env) throws Exception {
+		ResultSet rows = env.getResultSetProvidor("QueryDataSet").getResultSet();
+		StringBuffer values = new StringBuffer();
+		while (rows.next())
+			values.append(rows.getString(1)).append(' ').append(rows.getString(2)).append(';');
+		return values.toString();
 	}
 
 	/** A result file whose writer cannot be made (it has no name) fails the init, with the cause. */
